refreshToken() crashes with a NullPointerException when no access token is stored, for example after clearStore() or a failed authorization wiped the store. It should log and return false, as it does for every other failure. It should also use the same token for both the check and the request.

refreshToken() starts by calling this.getAccessToken().getRefreshToken(). getAccessToken() just returns what the token store holds. The method never considers an empty store, even though the store is emptied in at least two ways: an explicit clearStore(), and the error path of the authentication task. The REST client probably calls refreshToken() after a 401, and that can happen while the user is logged out. With an empty store the first dereference throws, and the calling thread gets a NullPointerException instead of the documented false. The method also reads the store twice: once for the refresh-token check and again for the argument to restClient.refreshToken. clearStore() is not synchronized, so the store can be cleared between the two reads. The request would then receive null even though the check passed.

My fix reads the access token once into a local and uses it for both the null check and the refresh request. A null token gets its own log line and leaves success at false. A token without a refresh token keeps the existing log message and result. I considered making clearStore() synchronized as well. That would not help the plain logged-out case, and it would couple unrelated callers to the refresh lock. The snapshot fixes both problems inside the method that owns the flow.

The existing comment says a refresh is attempted only when the stored token has a refresh token. I extend it to say that a stored token is also required, and that the method works from a single read. The javadoc's @return gets the same addition. Token is in this package and already used here, so no import is needed. The other REST arguments, the store update and the other failure paths stay unchanged.

Two examples. With an empty store, the current code throws from getRefreshToken() on null; the new code logs "There is no access token stored" and returns false. With a stored token that has a refresh token, and the store cleared just before the request, the current code passes null to restClient.refreshToken; the new code passes the token it checked. A test should cover the empty-store case (false, no exception) and a token with a null refresh token (false, no REST call).

@@ -237,7 +237,8 @@
 	 * access token, replacing the currently stored one.
 	 * 
 	 * @return boolean <code>true</code> if new tokens were retrieved or
-	 *         <code>false</code> if the refresh process failed.
+	 *         <code>false</code> if the refresh process failed or there is
+	 *         no stored access token to refresh.
 	 */
 	@Override
 	public final synchronized boolean refreshToken() {
@@ -245,14 +246,20 @@
 		// still makes its own REST request.
 		boolean success = false;
 
-		// A refresh is only attempted when the stored access token has a refresh token. Every
-		// failure just logs and returns false, leaving the stored token as it was.
-		if (this.getAccessToken().getRefreshToken() != null) {
+		// The stored access token is read once, so the check and the request use the same token
+		// even if the store is cleared meanwhile. A refresh is only attempted when an access
+		// token is stored and it has a refresh token. Every failure just logs and returns false,
+		// leaving the stored token as it was.
+		Token currentToken = this.getAccessToken();
+		if (currentToken == null) {
+			Log.e("Authorization",
+					"Error refreshing token: There is no access token stored");
+		} else if (currentToken.getRefreshToken() != null) {
 			try {
 				// The new token is stored before success is set, so true always means the store
 				// was updated.
 				storeToken(this.restClient.refreshToken(getAccountName(),
-						getUserEmail(), this.store.getRedirectUri(),this.getAccessToken()));
+						getUserEmail(), this.store.getRedirectUri(), currentToken));
 				success = true;
 			} catch (AuthorizationException e) {
 				Log.e("Authorization", "Service invalid response");
